Restoring the open perspectives at startup changes which perspective the user ends up in. Every open perspective is activated in turn to hide its views that have no state support, so the last one in the page's list is left active, whichever one the user was working in before. The restore should leave the previously active perspective active, without an extra switch at the end. It should also be possible to restore a single open perspective by id. Callers such as the open-perspective check must keep behaving exactly as they do now.

Right now restorePerspectives asks the active page for its open perspectives and walks the array in order. For each entry it logs "RESTORING" with the id, calls setPerspective on the descriptor and then ViewHelper.hideViews(). The comment above the loop admits the side effect: the last perspective in the array is left active. Nothing records which perspective was active before the loop starts, so that information is lost as soon as the first setPerspective call runs.

That is the weakness I want to fix. The restore only exists to hide views that cannot save their state. It should not also decide which perspective the user sees afterwards. The order of getOpenPerspectives is the page's own bookkeeping, so the perspective that ends up in front is close to arbitrary from the user's point of view. Since each activation probably goes through the perspective listener, which calls setPerspectiveBars with the new id, the bars that end up showing are also those of that arbitrary last perspective.

The obvious fix is to run the loop as it is and then call setPerspective once more with the remembered perspective. I prefer not to. It adds one more activation, and so probably one more round of saving and showing bars through the listener, for a perspective whose views were already hidden earlier in the loop. It is simpler to change the order. Every open perspective except the previously active one is restored first, and the previously active one is restored last. The number of switches stays the same as today, each perspective is still visited exactly once, and the one that was active ends up in front again. Because every restore still goes through setPerspective, the listener is notified exactly as before. I do not remove it the way resetPerspective does, so the bars still follow the final perspective.

To get the active perspective I add a small public getActivePerspective next to findPerspectiveWithId. It returns getActivePage().getPerspective(), which may be null when no perspective is open. I move the per-perspective work, the "RESTORING" log line, setPerspective and hideViews, into a private restorePerspective that takes a descriptor. That keeps the loop readable, and the single-perspective restore can reuse the same steps. I compare perspectives by id rather than by descriptor identity, which matches how isPerspectiveOpen already compares them.

The edge cases follow from that comparison. If there is no active perspective, nothing in the array matches, the flag stays false, and every open perspective is restored in array order, exactly as today. If the active perspective is somehow not among the open ones, the result is the same. If there are no open perspectives at all, the loop does nothing and the final restore is skipped because the flag was never set. The log still prints one "RESTORING" line per open perspective. Only the position of the previously active one in that sequence changes.

Take open perspectives A, B and C in that array order with A active. Today the loop activates A, then B, then C, and C is left active. After the change the loop activates B and C, skipping A, and then restores A, so A is left active after three switches. If C was active, the new order is A, B, C, the same as before, and C stays in front. With nothing active, both versions give A, B, C and leave C active.

For restoring a single perspective by id I need the open descriptor itself, not just a yes or no. isPerspectiveOpen already contains a loop that finds it, but it throws the descriptor away and returns a boolean. I lift that loop into a public findOpenPerspective that returns the matching open descriptor or null. isPerspectiveOpen then becomes a check that the result is not null. Its results stay the same for every id, including ids that are not open or not registered at all, which still give false. The new public restorePerspective with a String id looks the perspective up this way. If it is not open it returns false and touches nothing. Otherwise it restores it through the private helper and returns true. Restricting it to open perspectives matters because setPerspective on a registry descriptor would open a closed perspective, which is not what restoring means here.

Nothing else in the class needs to change. closePerspectives, closePerspective, setPerspective, resetPerspective and setPerspectiveBars keep their signatures and bodies. ColibriUI still calls restorePerspectives with no arguments, and ClosePOSAction, ResetPerspectiveAction and PerspectiveListener call methods that I leave untouched. The comment above the old loop becomes false, so I replace it with one that states the new order, and I add a sentence to the class header saying that restoring keeps the active perspective active.

A test should pin down that with several open perspectives and a non-last one active, that perspective is still active after restorePerspectives, and that setPerspective runs exactly once per open perspective. It should check that with no active perspective the last one in the array ends up active, as today. For the single restore it should check that an open id returns true and activates that perspective, and that a closed or unknown id returns false and leaves the active perspective unchanged.

One thing I still have to check is that getActivePage().getPerspective() returns the perspective the user last worked in when ColibriUI calls the restore. If the page had not settled on its active perspective by then, the new ordering would fall back to the old array order. That is no worse than the current behaviour.

@@ -2,6 +2,7 @@
  * Static helpers that act on the perspectives of the active workbench page, looking descriptors up
  * by id in the workbench perspective registry. They also coordinate perspective changes with the
  * application's own bars and listeners, saving the current bars before other bars are shown.
+ * Restoring the open perspectives leaves the perspective that was active still active.
  */
 package syravio.ui.workbench.helpers;
 
@@ -17,6 +18,10 @@
 	
     public static IPerspectiveDescriptor findPerspectiveWithId(String perspectiveId){
         return getWorkbench().getPerspectiveRegistry().findPerspectiveWithId(perspectiveId);
+    }
+
+    public static IPerspectiveDescriptor getActivePerspective(){
+        return getActivePage().getPerspective();
     }
     
     public static void setPerspective(IPerspectiveDescriptor perspective){
@@ -54,26 +59,51 @@
     }
 
     public static void restorePerspectives(){
+    	IPerspectiveDescriptor activePerspective = getActivePerspective();
+    	IPerspectiveDescriptor[] openPerspectives = getActivePage().getOpenPerspectives();
+    	boolean activeOpen = false;
+        for (int i = 0; i < openPerspectives.length; i++){
+        	// The perspective that was active is restored last, so it is the one left active;
+        	// without an active perspective the last one in the array stays active.
+        	if (activePerspective != null && openPerspectives[i].getId().equals(activePerspective.getId())){
+        		activeOpen = true;
+        	}else{
+        		restorePerspective(openPerspectives[i]);
+        	}
+        }
+        if (activeOpen){
+        	restorePerspective(activePerspective);
+        }
+    }
+
+    public static boolean restorePerspective(String perspectiveId){
+    	IPerspectiveDescriptor perspective = findOpenPerspective(perspectiveId);
+        if (perspective == null){
+        	return false;
+        }
+        restorePerspective(perspective);
+        return true;
+    }
+
+    private static void restorePerspective(IPerspectiveDescriptor perspective){
+    	Debug.info("RESTORING", perspective.getId());
+    	// The perspective is activated and its views without state support are hidden.
+    	setPerspective(perspective);
+        ViewHelper.hideViews();
+    }
+
+    public static IPerspectiveDescriptor findOpenPerspective(String perspectiveId){
     	IPerspectiveDescriptor[] openPerspectives = getActivePage().getOpenPerspectives();
         for (int i = 0; i < openPerspectives.length; i++){
-        	Debug.info("RESTORING", openPerspectives[i].getId());
-        	// Each open perspective is activated in turn and its views without state support are
-        	// hidden, which leaves the last perspective in the array active.
-        	setPerspective(openPerspectives[i]);
-            ViewHelper.hideViews();
+        	if (openPerspectives[i].getId().equals(perspectiveId)){
+            	return openPerspectives[i];
+            }
         }
+        return null;
     }
     
     public static boolean isPerspectiveOpen(String perspectiveId){
-    	IPerspectiveDescriptor[] openPerspectives = getActivePage().getOpenPerspectives();        
-        boolean open = false;
-        for (int i = 0; i < openPerspectives.length; i++){
-        	if (openPerspectives[i].getId().equals(perspectiveId)){
-            	open = true;
-            	break;
-            }
-        }
-        return open;
+        return findOpenPerspective(perspectiveId) != null;
     }
 
     public static void resetPerspective(){
